The task detail pager always shows both the notes and the records tab. A screen that only wants to present a task's notes cannot leave the records page out, so the user gets a tab that does not belong there. Let whoever creates the pager choose to omit the records tab. Screens that do not ask for this must keep both tabs, with the same order and titles.

The number of pages is fixed at present. getCount returns ItemType.values().size, and ItemType has exactly two entries, NOTES at position 0 and RECORDS at position 1, so every instance reports two pages. getPageTitle compares the position with both entries and knows nothing about how the adapter was constructed. The constructor takes optional extras such as bodyMapsData and isLegacyBodyMap, but none of them affects which pages exist, so a screen that wants notes alone has no way to say so.

I add a Boolean constructor parameter, showRecords, which defaults to true. From it I derive one list, pages, that holds the enum entries this instance shows, and both getCount and getPageTitle read from that list. Removing RECORDS from the enum is not possible, because the analytics mapper names both entries and TaskDetailAndCompletionActivity reads ItemType.values(). I also considered accepting an arbitrary list of tabs. That would allow reordering, and then a page's index could differ from ItemType.position, which getItem relies on according to the enum's own comment. RECORDS is the last entry, so omitting it leaves NOTES at 0 and creates no gap. A Boolean covers the need without opening that problem.

With the present lines, getCount gives 2, getPageTitle(0) gives "NOTES" and getPageTitle(1) gives "RECORDS", whatever the caller passes. With the new lines and no showRecords argument, those three results are the same. With showRecords = false, getCount gives 1, getPageTitle(0) still gives "NOTES", and getPageTitle(1) gives an empty string, because no shown page has that position. A position such as 2 gets an empty title both today and afterwards.

The parameter goes after fragmentManager, which is the last one now. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. getItem needs no new condition: the pager only requests positions below getCount, so position 1 is never asked for when the records page is omitted. The activity probably uses the entries of ItemType.values() to translate a selected tab into an ItemType. That keeps working because positions do not move, but it should be checked before a screen passes false, in case some code there selects the records tab directly. Three comments also have to follow the code. The file header says that getCount follows the enum's size, the enum's comment speaks of branches in getPageTitle, which no longer has any, and the comment on getPageTitle speaks only of positions outside the enum.

A test should construct the adapter without the new argument and pin a count of 2 with the titles "NOTES" and "RECORDS" in that order. A second case with showRecords = false should pin a count of 1, the title "NOTES" at position 0 and an empty title at position 1. The default case matters most, since it protects the screens that never mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tab pages of a task's detail screen: a notes page and a care-records page, both
  * drawn from the task model and optional extras given to the constructor. The enum fixes each
- * page's position and title, and getCount follows the enum's size. getItem branches on the
+ * page's position and title, and getCount follows the enum's size, less the records page when
+ * showRecords is false. getItem branches on the
  * concrete task model subtype to decide which values reach each fragment. The state pager calls
  * getItem only when it needs a page, so the constructor fields are read at that moment.
  */
@@ -40,28 +41,34 @@
     private val adHocTaskItem: AdHocTaskItem? = null,
     private val bodyMapsData: String? = null,
     private val isLegacyBodyMap: Boolean = false,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    // False leaves the records page out, so that only the notes page is shown.
+    showRecords: Boolean = true
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * The positions must match the branches in getItem and getPageTitle. A new entry raises
-     * getCount, but its page falls to the else branch in getItem until a branch is added for it.
+     * The positions must match the branches in getItem. A new entry raises getCount, but its page
+     * falls to the else branch in getItem until a branch is added for it.
      */
     enum class ItemType (val position: Int, val title: String) {
         NOTES (0,"NOTES"), RECORDS (1, "RECORDS")
     }
 
-    override fun getCount() = ItemType.values().size
+    /**
+     * The pages this instance shows. RECORDS is the last entry of the enum, so leaving it out does
+     * not shift the position of any other page.
+     */
+    private val pages: List<ItemType> = ItemType.values().filter { itemType ->
+        showRecords || itemType != ItemType.RECORDS
+    }
+
+    override fun getCount() = pages.size
 
     /**
-     * Any position outside the enum gets an empty title.
+     * Any position without a shown page gets an empty title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return  when {
-            position == ItemType.NOTES.position -> ItemType.NOTES.title
-            position == ItemType.RECORDS.position-> ItemType.RECORDS.title
-            else -> ""
-        }
+        return pages.firstOrNull { it.position == position }?.title ?: ""
     }
 
     override fun getItem(position: Int): Fragment {
